The recipient form in the bottom sheet only works when there is plenty of room. In a short window, or with the keyboard open in landscape, the lower part of the form has no space left and there is no way to get to it, so the phone number or the save button can be out of reach. Name and surname also always share one row, which leaves each of them very little width on narrow screens or with large system text. Please make the whole form reachable at any height, and give the two name fields a readable width. Where there is enough room, the form should look as it does now.

The outer Column of the sheet fills the width, takes the horizontal padding and then applies imePadding. The comment above it claims that this keeps the fields and the save button reachable while typing. That holds only as long as the whole form fits into what is left above the keyboard. imePadding takes the keyboard's height out of the space the column may use; it does nothing about a form that is taller than the remainder.

A plain Column with too little height does not spread the shortage evenly. It measures its children from the top and offers each one whatever height is still left, so the children at the end pay for everything. According to the header comment those are the phone field and the save button. They are exactly what the user needs to finish, and since nothing in this column scrolls, no gesture inside the form brings them back.

The second half of the problem is width. The name and surname fields sit in a Row, each inside a Column with weight 1f, so each gets half of the row after the spacing, whatever that half turns out to be. The split never looks at the actual width or at the font scale. With enlarged system text, the label, the placeholder, the typed name and any error message all compete for that half.

I treat both as one job, because they have the same cause: the layout assumes a roomy screen and normal text. They also depend on each other. Stacking the two fields makes the form taller, and doing that without scrolling would push the last items out of reach sooner than today. So scrolling is the base, and stacking becomes safe on top of it.

For the height I put verticalScroll on the same outer Column, after imePadding. The order matters. With imePadding outside, the keyboard shrinks the viewport and the content scrolls within what remains above it. The other way round, the keyboard's height would become extra space inside the scrolled content, and the viewport would still reach behind the keyboard.

I consider pinning the close icon and the save button and letting only the fields scroll. It looks tidy on a tall phone, but it fails in the very case I want to fix: with the keyboard open in landscape, the pinned parts could use up most of the height and leave next to nothing for the fields. Scrolling the whole column has no such lower limit. It also leaves the structure of the form alone and needs just one modifier and a scroll state.

For the width, I want the decision to rest on the space the fields really get, not on the screen size, because the sheet has horizontal padding and may sit in a split window. BoxWithConstraints provides that value. I take maxWidth, subtract the spacing that the Row puts between the fields, halve the result, and compare it with a minimum of 120.dp multiplied by the current font scale. If the half is smaller, the fields are stacked; otherwise they stay in the Row with equal weights.

Suppose the content area is 328 dp wide and the spacing is 16 dp. Each half is then 156 dp. At font scale 1 the minimum is 120 dp, so the fields stay side by side, as they are now. At font scale 1.5 the minimum becomes 180 dp, 156 is less than that, and the fields are stacked with the full 328 dp each. Under the present lines both cases give 156 dp per field, although the text in the second is half as large again.

Width alone can trigger the change too. With 240 dp of content and the same spacing, each half is 112 dp, which is below 120 even at normal text size, so the fields are stacked. The comparison is strict, so a half of exactly 120 dp at scale 1 keeps the row. For height, take a form that needs 420 dp in a window that offers 300 dp. Today the last 120 dp simply have no place; with the scroll modifier they become the scroll range.

Both arrangements need the same two fields, and I do not want two copies of each AppTextField call to drift apart. So each field becomes a small private composable, and a third one picks the arrangement. The calls keep their labels, placeholders, error keys and test tags. An edit still writes to the holder and removes only that field's key by assigning a new map. The comment about matching the key that validateRecipient writes moves along with the name field, since it is still true there.

In the stacked form I separate the fields with a Spacer of Dimens.fieldSpacing, the same gap that already stands between the name row and the phone field. I prefer this to spacedBy on the Column, because I do not know whether AppTextField emits a single node or several; spacedBy would also push several nodes apart, while a Spacer sits only between the two fields. In the Row, each field keeps its own weighted Column for the same reason.

There are a few edges. Switching between the two arrangements while the sheet is open puts the fields at a different place in the composition, so a focused field may lose focus. The text survives, because it lives in the caller's holders. I accept that, since width or font scale rarely changes in the middle of typing. A failed save may also leave an error on a name field scrolled out of view, but Save hides the keyboard first, which gives back most of the height.

One thing has to be checked outside these lines. verticalScroll must not be measured with unlimited height, so the content must not already sit inside another vertically scrolling container. The ColumnScope receiver suggests that it is probably placed straight into a modal bottom sheet, which has a bounded height, but I want to confirm that at the call site. Two comments also stop being true and need new wording: the header's statement that the fields are side by side, and the one on reachability above the outer column.

A UI test should pin down the arrangement and the reachability. With a wide container at font scale 1, changeRecipientNameInput and changeRecipientSurnameInput should share the same top edge; with the scale at 1.5 and 328 dp of content, or with 240 dp at scale 1, the surname field should start below the name field. In a container of small fixed height, scrolling to the save button should make it visible. Finally, typing into either name field in the stacked form should clear only that field's error.

@@ -1,6 +1,8 @@
 /*
  * Renders the recipient form shown in a bottom sheet. It has a close icon, a title, name and
- * surname fields side by side, a phone field and a save button. Field values and validation errors
+ * surname fields, a phone field and a save button. Name and surname share a row where each gets
+ * enough width for the current font scale, and are stacked otherwise. The whole form scrolls when
+ * it is taller than the space above the keyboard. Field values and validation errors
  * sit in MutableState holders owned by the caller, so the sheet reads and writes them directly.
  * Each field removes only its own error key when edited. Save hides the keyboard and passes the
  * values and the errors state to profileViewModel.validateRecipient, with a recipient-mode
@@ -10,6 +12,7 @@
 package app.cart2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -26,9 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.AppButton
 import app.ui.components.AppTextField
@@ -48,6 +55,70 @@
 import theme.baseTextStyle
 import unnamed.MaskTransformation
 
+// Narrowest width, at font scale 1, at which the name and surname fields may share a row. It is
+// multiplied by the font scale, because larger text needs a wider field.
+private val minNameFieldWidth = 120.dp
+
+@Composable
+private fun RecipientNameInput(name: MutableState<String>, errors: MutableState<Map<String, Int>>) {
+    // The error key here must match the one validateRecipient writes. The map is replaced with a
+    // new map instead of being mutated, which is what makes the state change trigger recomposition.
+    AppTextField(
+        label = R.string.name_input,
+        errorMessage = FormErrors.errorMessage(errors.value, "nameInput"),
+        value = name.value,
+        isError = errors.value.containsKey("nameInput"),
+        placeholder = R.string.name_placeholder,
+        onValueChange = {
+            name.value = it
+            errors.value = errors.value - "nameInput"
+        },
+        testTag = "changeRecipientNameInput",
+    )
+}
+
+// Same pattern as the name field, keyed by "surnameInput", so editing one field never clears
+// another field's error.
+@Composable
+private fun RecipientSurnameInput(surname: MutableState<String>, errors: MutableState<Map<String, Int>>) {
+    AppTextField(
+        label = R.string.surname_input,
+        errorMessage = FormErrors.errorMessage(errors.value, "surnameInput"),
+        value = surname.value,
+        isError = errors.value.containsKey("surnameInput"),
+        placeholder = R.string.surname_placeholder,
+        onValueChange = {
+            surname.value = it
+            errors.value = errors.value - "surnameInput"
+        },
+        testTag = "changeRecipientSurnameInput",
+    )
+}
+
+/** Name and surname in one row of equal halves, or stacked when a half would be too narrow. */
+@Composable
+private fun RecipientNameFields(
+    name: MutableState<String>,
+    surname: MutableState<String>,
+    errors: MutableState<Map<String, Int>>,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val halfWidth = (maxWidth - Dimens.horizontalPadding) / 2
+        if (halfWidth < minNameFieldWidth * LocalDensity.current.fontScale) {
+            Column {
+                RecipientNameInput(name, errors)
+                Spacer(Modifier.height(Dimens.fieldSpacing))
+                RecipientSurnameInput(surname, errors)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding)) {
+                Column(Modifier.weight(1f)) { RecipientNameInput(name, errors) }
+                Column(Modifier.weight(1f)) { RecipientSurnameInput(surname, errors) }
+            }
+        }
+    }
+}
+
 /** Content of the bottom sheet in which the recipient's name, surname and phone number are changed. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,9 +134,16 @@
     surname: MutableState<String>,
     phone: MutableState<String>,
 ) {
-    // imePadding lifts the whole column above the software keyboard, so the fields and the save
-    // button stay reachable while typing.
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding).imePadding()) {
+    // imePadding keeps the column above the software keyboard. verticalScroll comes after it, so
+    // the form scrolls within the remaining height and every field and the save button stay
+    // reachable even when the form does not fit.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding)
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
+    ) {
         Icon(
             painter = painterResource(R.drawable.cross_icon),
             contentDescription = "",
@@ -85,43 +163,7 @@
                 .copy(color = TextColors.primary, lineHeight = 39.2.sp),
         )
         Spacer(Modifier.height(Dimens.titleBottomSpacing))
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding)) {
-            // Both columns use weight 1f, so name and surname split the row width equally after
-            // the spacing.
-            Column(Modifier.weight(1f)) {
-                // The error key here must match the one validateRecipient writes. The map is
-                // replaced with a new map instead of being mutated, which is what makes the state
-                // change trigger recomposition.
-                AppTextField(
-                    label = R.string.name_input,
-                    errorMessage = FormErrors.errorMessage(errors.value, "nameInput"),
-                    value = name.value,
-                    isError = errors.value.containsKey("nameInput"),
-                    placeholder = R.string.name_placeholder,
-                    onValueChange = {
-                        name.value = it
-                        errors.value = errors.value - "nameInput"
-                    },
-                    testTag = "changeRecipientNameInput",
-                )
-            }
-            // Same pattern as the name field, keyed by "surnameInput", so editing one field never
-            // clears another field's error.
-            Column(Modifier.weight(1f)) {
-                AppTextField(
-                    label = R.string.surname_input,
-                    errorMessage = FormErrors.errorMessage(errors.value, "surnameInput"),
-                    value = surname.value,
-                    isError = errors.value.containsKey("surnameInput"),
-                    placeholder = R.string.surname_placeholder,
-                    onValueChange = {
-                        surname.value = it
-                        errors.value = errors.value - "surnameInput"
-                    },
-                    testTag = "changeRecipientSurnameInput",
-                )
-            }
-        }
+        RecipientNameFields(name = name, surname = surname, errors = errors)
         Spacer(Modifier.height(Dimens.fieldSpacing))
         // The visual transformation changes only how the text is displayed, so phone.value keeps
         // the raw typed characters; ReturnSubmitLambda adds the "05" prefix when saving.
